A shutdown hook covers exactly one session. A client that opens several needs a separate hook for each, and every hook has its own wait of up to five seconds, so shutdown can drag on when connections are slow to close. Let one hook look after several sessions, including ones opened after the hook was created. At shutdown all of them should start disconnecting before any waiting begins, and one time limit should cover them together. A session that fails to start disconnecting must not hold back the others. Code that calls the blocking disconnect directly should be able to do the same for a group. Single-session use stays as it is.

The hook is built around a single session. The constructor wraps its argument in one weak reference and registers the instance with ShutdownUtil, and run reads that reference and hands the session to blockingDisconnect with a timeout of 5000 milliseconds. Nothing lets a second session join later, so a program with three sessions has to create three hooks.

That matters because of how blockingDisconnect is shaped. It begins one disconnect and then blocks the calling thread until that one connection reports closed or the time is up. If ShutdownUtil runs its hooks one after another, which is probable given the number passed at registration but still has to be checked, the waits add up. Even if it runs them in parallel, there is no single limit that a reader can point to, only one per hook.

Take two sessions whose connections never report closed. Under the present lines each hook waits up to 5000 milliseconds, so two hooks run in turn can hold the process for about 10000, and the second session is not even asked to disconnect until the first wait is over. With one hook for both, the two disconnects are requested back to back and a single wait of 5000 covers them. The second server gets its request almost at once, which is the more useful half of the gain.

The tempting shortcut is to keep blockingDisconnect as it is and loop over the sessions inside run. That would save callers from creating several hooks but would keep the real fault, since each turn of the loop would block before the next session is touched. Dividing the timeout among the sessions is no better: a slow first connection would use its share while a quick second one left most of its own unused. Starting a thread per session would give the overlap, but the disconnect is already asynchronous, so threads would add nothing but cost during shutdown.

So I separate starting from waiting. The part that attaches the close listener and calls beginDisconnect becomes a private helper, startDisconnect, that never blocks. A new public method, blockingDisconnectAll, calls it for each session and then waits once. The existing blockingDisconnect keeps its signature and passes its session on as a list of one, so there is only one copy of the waiting logic to get right.

The one-element boolean array cannot express several completions. A counter is the obvious replacement, but it would be wrong if a listener were ever called twice for the same connection: the count would drop by two and the wait would end while another session was still open. The present flag tolerates a repeated call, and I want to keep that. A set of sessions still pending does, because removing a session that has already gone changes nothing.

The set compares by identity. Two Session objects are two connections to close whatever their equals method says, and I would rather not depend on it. Identity also means that a session added to the hook twice is started only once, since the loop runs over a copy of the set rather than over the caller's collection. The copy is needed in any case, because a session that closes quickly leaves the set while later ones are still being started. The order in which disconnects begin is then arbitrary, which is harmless when none of them waits for another.

The set also takes over as the monitor. The close listener removes its session under that lock and notifies only when the set has become empty, so a partial result does not wake the waiter. This lets the wait itself stay the single guarded call it is today: with one notification meaning that everything is closed, there is no remaining time to recompute after each connection. The check before waiting still covers the case where every connection has closed before the waiting thread gets there. A timeout of 0 still waits without limit, and an interrupt still ends the wait early.

For one session the values come out the same as now. Suppose blockingDisconnect is called with a timeout of 2000 on a session that has no open connection. Today the posted task sees a null connection and calls the listener, the flag turns from false to true, and the method returns true. With the set, it starts out holding that one session, the same listener call empties it, and the method again returns true. If the connection never closes, the set still holds one element after 2000 milliseconds, the same message goes to System.err, and the result is false.

Failure needs a decision once there are several sessions. Today an exception from invokeLater or beginDisconnect leaves blockingDisconnect straight away, and run reports it. If the group method did the same, one broken session would stop the rest from being asked to disconnect, and those already started would not be waited for. I catch a RuntimeException per session, take that session out of the pending set so nobody waits for it, carry on, and throw the first exception after the wait with later ones attached as suppressed. With a single session the set is then empty, there is no wait, and the caller gets the same exception as before. An Error still goes straight out, which seems right for something that serious.

On the instance side the single reference becomes a list of weak references, so the hook still does not keep any session reachable. Sessions can be added from an application thread while the JVM begins to stop, so both addSession and the snapshot taken in run synchronize on the list. The snapshot holds strong references, so no session can be collected between being chosen and being disconnected. A session added after that snapshot is not picked up, and the comment on the method says so. A collected session leaves a small empty reference in the list, which run skips; at one per session that is not worth a cleanup pass.

The constructor goes through addSession before it registers with ShutdownUtil, so the hook can never run with an empty list by accident. I make the method final because the constructor calls it. HeadlessLogin, TalleroApiImpl and TalleroExternalQuoteSource all build the hook from one session, and that constructor keeps its form and its effect. A null argument also remains harmless, because its reference yields nothing and run skips it. If every session has been collected, run passes an empty list and the group method returns at once.

Several comments have to follow. The overview at the top speaks of a session and a shared flag, the class description speaks of the session and the connection, and the timeout is described as a limit for one connection. The remark that a missing connection releases the waiter without a wait also stops being true once other sessions may still be closing, so it now speaks only of that session.

A test should pin down the overlap first: with two fake sessions whose connections close only after both have been asked to disconnect, blockingDisconnectAll must return true, which no loop of separate waits could manage. Another should leave one of two connections open and expect false after roughly one timeout, not two. A third should let one session throw from beginDisconnect and check that the other is still disconnected and that the exception reaches the caller. Last, a close listener called twice for one session while another is open must not end the wait.

@@ -1,9 +1,9 @@
 /*
- * Disconnects a session when the JVM shuts down, and offers helpers that end the process when a
+ * Disconnects its sessions when the JVM shuts down, and offers helpers that end the process when a
  * window closes. The constructor registers the instance with ShutdownUtil, and dispose removes it
- * again. When the hook runs it calls blockingDisconnect. That method posts a close-listener
- * registration into the session's thread model, starts the disconnect, then blocks on a shared
- * flag until the connection reports closed or the timeout passes.
+ * again. When the hook runs it calls blockingDisconnectAll. That method posts a close-listener
+ * registration into each session's thread model and starts every disconnect, then blocks on the
+ * set of pending sessions until all connections report closed or the timeout passes.
  */
 package com.sydatro.client;
 
@@ -17,31 +17,39 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A convenience for shutting down clients cleanly.
  *
- * Registers a shutdown hook that disconnects the session and waits a limited
- * time for the connection to close.
+ * Registers a shutdown hook that disconnects one or more sessions at once and
+ * waits a limited time for all their connections to close.
  * <pre>
  *   SessionShutdownHook shutdown = new SessionShutdownHook(session);
+ *   shutdown.addSession(anotherSession);
  *   SessionShutdownHook.exitOnClosed(frame);
  * </pre>
  */
 public class SessionShutdownHook implements Runnable, Disposable {
 
     /**
-     * Held weakly so the registered hook does not keep the session reachable; if the session has
-     * been collected, run does nothing.
-     */
-    private final WeakReference<Session> _sessionRef;
-    /**
-     * Upper bound, in milliseconds, that run waits for the connection to close.
+     * Held weakly so the registered hook does not keep the sessions reachable; run skips those
+     * that have been collected. Access is synchronized on the list itself.
+     */
+    private final List<WeakReference<Session>> _sessionRefs =
+            new ArrayList<WeakReference<Session>>();
+    /**
+     * Upper bound, in milliseconds, that run waits for all the connections together to close.
      */
     private final long _timeout = 5000;
 
     public SessionShutdownHook(Session session) {
-        _sessionRef = new WeakReference<Session>(session);
+        addSession(session);
         ShutdownUtil.addShutdownHook(this, 5);
     }
 
@@ -52,11 +60,17 @@
 
     @Override
     public void run() {
-        Session session = _sessionRef.get();
+        List<Session> sessions = new ArrayList<Session>();
+        synchronized (_sessionRefs) {
+            for (WeakReference<Session> ref : _sessionRefs) {
+                Session session = ref.get();
+                if (session != null) {
+                    sessions.add(session);
+                }
+            }
+        }
         try {
-            if (session != null) {
-                blockingDisconnect(session, _timeout);
-            }
+            blockingDisconnectAll(sessions, _timeout);
         } catch (Throwable ex) {
             // Any throwable from the disconnect is reported here rather than thrown out of the
             // hook.
@@ -65,6 +79,16 @@
         }
     }
 
+    /**
+     * Makes this hook disconnect a further session, within the same time limit as the others.
+     * A session added after the hook has started to run is not picked up.
+     */
+    public final void addSession(Session session) {
+        synchronized (_sessionRefs) {
+            _sessionRefs.add(new WeakReference<Session>(session));
+        }
+    }
+
     public void dispose() {
         ShutdownUtil.removeShutdownHook(this);
     }
@@ -99,9 +123,14 @@
      * @return true if the connection was closed in time
      */
     public static boolean blockingDisconnect(Session session, long timeoutMillis) {
-        // A one-element array serves as the completion flag that the anonymous listener can set,
-        // and as the monitor that both sides synchronize on.
-        final boolean[] doneRef = {false};
+        return blockingDisconnectAll(Collections.singletonList(session), timeoutMillis);
+    }
+
+    /**
+     * Starts one Session's disconnect without waiting. The session leaves the pending set when
+     * its connection has closed, and the set's waiter is notified once the set is empty.
+     */
+    private static void startDisconnect(final Session session, final Set<Session> pending) {
         final Connection.CloseListener listener = new Connection.CloseListener() {
 
             @Override
@@ -110,15 +139,17 @@
 
             @Override
             public void connectionClosed(Connection connection) {
-                synchronized (doneRef) {
-                    doneRef[0] = true;
-                    doneRef.notifyAll();
+                synchronized (pending) {
+                    pending.remove(session);
+                    if (pending.isEmpty()) {
+                        pending.notifyAll();
+                    }
                 }
             }
         };
 
         // The listener is attached from inside the session's thread model. With no open connection
-        // it is fired at once, so the waiter below is released without a wait.
+        // it is fired at once, so this session does not hold up the waiter.
         session.invokeLater(new Runnable() {
 
             @Override
@@ -134,24 +165,56 @@
 
         // The disconnect is requested only after the registration has been posted.
         session.beginDisconnect();
+    }
+
+    /**
+     * Starts the disconnect of every given Session, then waits once, for timeoutMillis in all,
+     * for them to actually finish. If a disconnect cannot be started, the other sessions are
+     * still disconnected and waited for before the exception is thrown.
+     * @return true if all the connections were closed in time
+     */
+    public static boolean blockingDisconnectAll(Collection<Session> sessions, long timeoutMillis) {
+        // The sessions that have yet to close, compared by identity. The set is also the monitor
+        // that both sides synchronize on.
+        final Set<Session> pending =
+                Collections.newSetFromMap(new IdentityHashMap<Session, Boolean>());
+        pending.addAll(sessions);
+
+        RuntimeException failure = null;
+        // Loops over a copy, as sessions may leave the set while others are still being started.
+        for (Session session : new ArrayList<Session>(pending)) {
+            try {
+                startDisconnect(session, pending);
+            } catch (RuntimeException ex) {
+                synchronized (pending) {
+                    pending.remove(session);
+                }
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
 
         boolean didStop;
-        synchronized (doneRef) {
-            // Checking the flag under the lock before waiting means a notification sent before
+        synchronized (pending) {
+            // Checking the set under the lock before waiting means a notification sent before
             // this thread arrived is not missed. As with Object.wait, a timeout of 0 waits with no
             // limit, and an interrupt just ends the wait early.
-            if (!doneRef[0]) {
+            if (!pending.isEmpty()) {
                 try {
-                    doneRef.wait(timeoutMillis);
+                    pending.wait(timeoutMillis);
                 } catch (InterruptedException ex) {
                 }
             }
-            if (!doneRef[0]) {
+            if (!pending.isEmpty()) {
                 System.err.println("SessionShutdownHook: giving up on clean connection close");
             }
-            // The result is whatever the flag holds after the wait: true only if connectionClosed
-            // ran.
-            didStop = doneRef[0];
+            didStop = pending.isEmpty();
+        }
+        if (failure != null) {
+            throw failure;
         }
         return didStop;
     }
